When picking the skip period length, the settings row keeps showing the old value until the choice is confirmed, so the user gets no feedback on the seconds chosen while dragging. The row should follow the seek bar as it moves. Cancelling should put the stored length back, and confirming should keep showing what was actually saved.

Row 8 opens an ActionSheetSeekBar that runs from 1 to 20 and starts at GestureController.getSkipPeriodLength. Of its listener, only onPickSuccess does anything. It saves the progress and rebuilds the row description from the stored value through StringUtils.getSecFormat. onProgressChanged, onPickCancel and onStopTrackingTouch are empty. The only visible number while dragging is whatever the sheet itself draws. The row under it keeps the old text until the user confirms, and the old text is what they are trying to change.

I want the row to act as a live preview. onProgressChanged will set the description to getSecFormat for the current progress. onPickCancel will restore the description from the stored length, because nothing was saved and the preview must not outlive the cancel. onPickSuccess keeps its current behaviour of reading back through GestureController after saving. Three callbacks now do the same two steps: set the description of listData at the position, then notify the adapter. So I'll put those steps in one small private method that takes the row position and a number of seconds. The method sits beside the other row-updating helpers and goes before onItemClick.

I could write the preview only into onStopTrackingTouch, so the row updates when the finger lifts. That is less useful than following the drag, and it would still need the cancel restore. I could also save on every progress change, which would make cancel pointless and write preferences on each tick. Keeping the save in onPickSuccess alone means the stored setting changes only when the user confirms, as it does today.

There are some edge cases. The sheet probably fires onProgressChanged once when setDefaultProgress applies the start value. That only writes the stored length back into the row, which is harmless. If the sheet is dismissed without either pick callback firing, the row could be left showing a preview value. I'm assuming the sheet reports dismissal through onPickCancel, and that still has to be checked. The method only touches listData and the adapter on the callback thread, and the seek bar callbacks probably run on the UI thread, so the class comment about changing listData on the UI thread stays true. No other row, default or stored value is affected. A test could open row 8, drive onProgressChanged to some value and assert the row description equals getSecFormat of that value. It could then call onPickCancel and assert the description equals getSecFormat of the stored length, with the stored length unchanged.

Take an example with a stored length of 5 where the user drags to 12. Today the row keeps getSecFormat(5) throughout the drag. If the user cancels, it still reads getSecFormat(5). After the change, the row reads getSecFormat(12) while the thumb is at 12. On cancel it returns to getSecFormat(5) and the stored value stays 5. If the user confirms at 12, the result is the same as today: the value 12 is saved, and the row shows getSecFormat of the read-back length, which is 12.

@@ -170,6 +170,15 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows the given skip length in seconds as the description of the skip-period row and
+     * refreshes that row. Used both for the live preview while dragging and for the stored value.
+     */
+    private void setSkipPeriodDescription(int position, int seconds) {
+        listData.get(position).setDescription(StringUtils.getSecFormat(activity, seconds));
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -303,7 +312,9 @@
                 actionSheetSeekBar.setOnSeekBarActionListener(new OnSeekBarActionListener() {
                     @Override
                     public void onProgressChanged(int progress) {
-
+                        // While dragging, the row previews the length the seek bar points at.
+                        // Nothing is saved until onPickSuccess.
+                        setSkipPeriodDescription(position, progress);
                     }
 
                     @Override
@@ -312,13 +323,13 @@
                         // The text is rebuilt from the value read back through GestureController
                         // after saving, so the row shows what was stored rather than the raw
                         // progress.
-                        listData.get(position).setDescription(StringUtils.getSecFormat(activity, GestureController.getSkipPeriodLength(activity)));
-                        adapter.notifyItemChanged(position);
+                        setSkipPeriodDescription(position, GestureController.getSkipPeriodLength(activity));
                     }
 
                     @Override
                     public void onPickCancel(int progress) {
-
+                        // Nothing was saved, so the preview is replaced by the stored length.
+                        setSkipPeriodDescription(position, GestureController.getSkipPeriodLength(activity));
                     }
 
                     @Override
